On the sign-up agreement screen, each link label names the app one way, but the page it opens is titled with a different app name. The page title should carry the same text as the tapped link, so users can tell they opened the document they chose.

The two link labels are filled in initWidgets from register_agreement_policy and register_agreement_introduction, both formatted with AppConfig.appName. When a link is tapped, onWidgetsClick formats the same two resources again for title_text, this time with AppConfig.appNameSub. One sentence is therefore built in two places from two different names, and label and title agree only when those names happen to be equal. The existing comment even records the difference, but gives no reason for it.

Suppose a template reads "%s policy", appName is "Alpha" and appNameSub is "Alpha Sub". Today the label says "Alpha policy" while the page opens under "Alpha Sub policy". With the new lines both read "Alpha policy". If the two names are equal, the user sees no change at all.

I let the label win, because that is the wording the user reads before tapping. Replacing the argument at the two title sites would be enough to correct the output, but it would leave four separate format calls that can drift apart again. Reading the text back from the tapped view would also work, though it needs a cast and ties the title to whatever the widget holds. A small private function per document, used for both label and title, keeps the wording in one place. The comment about appNameSub becomes false, so it has to change too.

The viewer path, the url values and the pairing of each view with its asset folder stay as they are. appNameSub itself is left alone, since other screens probably use it. It may have been chosen as a shorter form for the title bar, so it is worth checking that the longer of the two names still fits there. A test should give appName and appNameSub different values, tap each link in turn, and assert that title_text equals that link's label and that url is unchanged. AccountTest already starts AgreementActivity, so it is a natural home for that case.

@@ -25,10 +25,18 @@
 
     override fun initWidgets() {
         setTitleBarText(getString(R.string.sign_up))
-        // Each label is a resource format string filled with AppConfig.appName, so the text names
-        // the app.
-        findViewById<TextView>(R.id.tv_end_user_terms_and_conditions).text= String.format(getString(R.string.register_agreement_policy),AppConfig.appName)
-        findViewById<TextView>(R.id.tv_privacy_policy).text= String.format(getString(R.string.register_agreement_introduction),AppConfig.appName)
+        findViewById<TextView>(R.id.tv_end_user_terms_and_conditions).text= policyLinkText()
+        findViewById<TextView>(R.id.tv_privacy_policy).text= introductionLinkText()
+    }
+
+    // Each text is a resource format string filled with AppConfig.appName. A link's label and the
+    // title of the page it opens both come from here, so they name the app alike.
+    private fun policyLinkText(): String {
+        return String.format(getString(R.string.register_agreement_policy),AppConfig.appName)
+    }
+
+    private fun introductionLinkText(): String {
+        return String.format(getString(R.string.register_agreement_introduction),AppConfig.appName)
     }
 
     override fun setListeners() {
@@ -41,14 +49,14 @@
         }else if (v==findViewById<TextView>(R.id.tv_cancel)){
             finish()
         }else if(v==findViewById<TextView>(R.id.tv_privacy_policy)){
-            // The title here is formatted with appNameSub, not the appName used for the label. The
-            // page is the h5Language-named HTML file in the CONDITIONS asset folder.
+            // The title is the same text as the link's label. The page is the h5Language-named
+            // HTML file in the CONDITIONS asset folder.
             SmartPath.from(this).toPath("Account_UserAgreementActivity")
-                .putString("title_text",String.format(getString(R.string.register_agreement_introduction),AppConfig.appNameSub))
+                .putString("title_text",introductionLinkText())
                 .putString("url","file:///android_asset/CONDITIONS/${h5Language}.html").go()
         }else if (v==findViewById<TextView>(R.id.tv_end_user_terms_and_conditions)){
             SmartPath.from(this).toPath("Account_UserAgreementActivity")
-                .putString("title_text",String.format(getString(R.string.register_agreement_policy),AppConfig.appNameSub))
+                .putString("title_text",policyLinkText())
                 .putString("url","file:///android_asset/POLICY/${h5Language}.html").go()
         }
     }
